The shared test helpers act on fixed delays and take for granted that whatever a test names is already on screen. When a device, row or button turns up a little late, the helpers fail with a bare message, or act on nothing at all. Tapping a device that is not in its gallery passes silently. Asking for a renderer that is missing fails with only its name. Tests also have no way to wait for a track to start or for a device to leave. The helpers should give the app a bounded time to show what a test names. When it never appears, the failure should say what the screen does show.

These helpers drive the app through Robolectric by advancing the host with fixed amounts of time. `centre` selects the device, calls `Host.run(300)` and then asserts that the item view exists. `tap` and `tapDevice` look up a title and click it, then run 1500 ms. `renderer` walks the render gallery once and throws `AssertionError(name)` if it finds no match. `back` clicks whatever `findViewById` gives for the Back button. Each of these assumes the thing it needs is already there when it looks. Device discovery, folder browsing and playback all finish on the app's own schedule, so that assumption is the weak point.

`awaitExit` is the only helper that does the sensible thing. It loops up to 100 times, running the host 50 ms and sleeping 20 ms per step, and stops as soon as the trapped exit status shows up. I want every helper that looks for something to work the same way, so I am lifting that loop into a general step-until-condition method. Each step is still `Host.run(50)` plus a 20 ms sleep, and the budget is a named constant of 100 steps. That keeps the patience the file already trusts for process exit: 5000 ms of app time and at least 2000 ms of wall clock. `awaitExit` is rebuilt on the general loop, and its behaviour does not change. The condition is checked before each step and the step count is the same.

Interruption needs care. Today a `Thread.sleep` inside `awaitExit` throws `InterruptedException` straight out. The new loop does not declare that exception, because `centre`, `tap` and the rest do not declare it either. So on interrupt the loop restores the flag, stops and returns the current state of the condition. `awaitExit` then calls `Thread.interrupted()` and throws `InterruptedException` itself, so its signature and behaviour still match. `drag` already uses the same catch-and-reinterrupt style, so this fits the file.

The helpers that find a row by title, which are `tap`, `tapDevice`, `centre` and `renderer`, share a second helper. It waits until `titles(list)` contains the title, and if that never happens it fails with the title and the full list. `tap` already fails with the message `title + " in " + titles(list)`, using an odd `assertNotNull(..., p < 0 ? null : p)` trick. I keep that exact wording, so the failure text for `tap` is unchanged. It is now just reached only after the wait. The helper returns `titles(list).indexOf(title)`, which is the same index `tap` and `tapDevice` compute today. Their clicks land exactly where they do now.

`tapDevice` is the real gap. It has no check at all. Take a gallery holding only "Living Room Streamer" and a test calling `tapDevice(gallery, "Kitchen Speaker")`. `p` is -1, `getChildAt(-1 - first)` gives null, and `performItemClick(null, -1, -1)` runs. That probably reaches the app's listener with position -1, and the test carries on after 1500 ms as though something had been tapped. With the new lines the same call steps up to 100 times and then fails with "Kitchen Speaker in [Living Room Streamer]". This is a stricter check, which a test base class may gain. No caller can rightly depend on tapping an absent device. The player tests tap a renderer after closing a browse panel, where it should be present.

`centre` is where late discovery hurts most. If a server is announced after `openMain`'s 3000 ms run, the selection loop finds nothing. `setSelection` is never called, `Host.run(300)` passes, and the assertion fails with "Home NAS shown". That message reads as a layout problem when the real cause is timing. Now `centre` first waits for the title in the gallery's adapter. It then keeps the same selection loop, which still selects the last match as it does today, and runs 300 ms. Next it waits again for an item view of that device to exist, since scrolling and recycling can lag behind `setSelection`. The final `assertNotNull` stays, with the shown titles appended to its message. The check is as strict as before and only says more.

`renderer` keeps its own loop over adapter positions rather than using the index from `titles`. `titles` skips anything that is not a `ListItem`, so its index need not equal an adapter position. The old loop also cast every item to `ListItem` and would throw a `NullPointerException` on a null item. The new loop checks `instanceof ListItem` first. For a missing renderer the wait fails first, and the message now lists the players shown. The closing `throw new AssertionError(name)` stays for the case the loop cannot match. Both paths throw `AssertionError`, so a test expecting that type sees no difference.

`back` gets a small variant for views. It waits until `main.findViewById(id)` is non-null, then hands the view back to be clicked. If the view never appears, it fails with the resource entry name instead of a `NullPointerException` from `performClick`. I deliberately do not require the view to be visible. Today the Back button is clicked whatever its visibility, and tests that step back at the root folder may rely on that. I leave `list(int id)` returning whatever `findViewById` gives, because a caller might probe for a list that is absent.

I am adding two helpers for things tests cannot express yet. The first waits until a renderer plays a given title, using `playing(r)` as its probe. Playback tests currently read `playing(r)` once after a fixed run, and a slow queue would fail them spuriously. The second waits until a gallery no longer shows a device. It is the counterpart to discovery, for tests that take a device off the network. Both fail with what they saw, such as "Coffee playing, not null" for a track that never started.

I considered a wall-clock deadline instead of a step count. A step count ties patience to app time, which is what `Host.run` advances. It also keeps the rebuilt `awaitExit` identical to the old loop, so I keep steps. I also considered polling inside `openMain` until the SDK reports `loaded()`. Some tests probably open the main screen in states where the SDK never loads. They would gain a pointless wait, and failing them would change what they test, so I leave `openMain` alone.

Nothing here loosens a check. Every wait ends in the same assertion the helper made before, or in a stricter one. Where a helper used to proceed silently, it now fails. The fixed runs after each click, 300 ms in `centre` and 1500 ms in `tap` and `tapDevice`, stay as they are. Tests may depend on the app having had that time after an action.

The imports gain `java.util.function.BooleanSupplier` for the condition and a static `fail` from JUnit. The file already uses Java 9's `ProcessHandle`, so lambdas are safe. The lambdas capture only method parameters, which are effectively final, and the `exit` and `main` fields.

To pin this down, a test can declare a server with `devices(...)`, open main and `centre` on it. It should still find the server when the announcement arrives after the initial run. `tapDevice` on a name that is not configured must fail, with a message naming the devices that are present. `renderer` on an unknown name must throw `AssertionError` listing the players. The existing `awaitExit` use should keep returning status 0 when the logo restarts the app.

@@ -20,13 +20,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Base of the tests that run the app: a fresh process, Wi-Fi up, sample media on the phone. */
 public abstract class AppTest {
     protected Host.ExitTrap exit;
     protected MainActivity main;
+
+    /** How many steps of {@link #runUntil} the helpers give a device, a row, a view or a track to show up. */
+    protected static final int PATIENCE = 100;
 
     @Before
     public void startHost() throws Exception {
@@ -70,13 +75,41 @@
         return null;
     }
 
+    /** Waits until the gallery no longer shows the device of that name, and fails, naming what it shows, if it still does. */
+    protected static void awaitGone(DragGalleryLayout gallery, String name) {
+        if (!runUntil(PATIENCE, () -> !titles(gallery).contains(name))) {
+            fail(name + " gone from " + titles(gallery));
+        }
+    }
+
     /** Waits until the app ends its process (a trapped System.exit), and returns its status. */
     protected Integer awaitExit() throws InterruptedException {
-        for (int i = 0; i < 100 && exit.status == null; i++) {
+        runUntil(PATIENCE, () -> exit.status != null);
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        return exit.status;
+    }
+
+    /**
+     * Lets the app run a step at a time, each step 50 ms of its clock and 20 ms of the wall clock, until the
+     * condition holds or the steps run out; returns whether it holds. An interrupt ends the wait early and
+     * stays set on the thread.
+     */
+    protected static boolean runUntil(int steps, BooleanSupplier condition) {
+        for (int i = 0; i < steps; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Host.run(50);
-            Thread.sleep(20);
-        }
-        return exit.status;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return condition.getAsBoolean();
     }
 
     /** Starts an activity as Android would for this intent. */
@@ -103,6 +136,7 @@
 
     /** Brings the device of that name to the centre of its gallery, as the arrow buttons do. */
     protected DeviceItemView centre(DragGalleryLayout gallery, String name) {
+        awaitShown(gallery, name);
         for (int i = 0; i < gallery.getCount(); i++) {
             Object item = gallery.getItemAtPosition(i);
             if (item != null && name.equals(((com.pv.twonkysdk.list.ListItem) item)
@@ -111,8 +145,9 @@
             }
         }
         Host.run(300);
+        runUntil(PATIENCE, () -> device(gallery, name) != null);
         DeviceItemView v = device(gallery, name);
-        assertNotNull(name + " shown", v);
+        assertNotNull(name + " shown among " + titles(gallery), v);
         return v;
     }
 
@@ -151,10 +186,12 @@
 
     /** The SDK's renderer behind the gallery's device of that name. */
     protected IRenderer renderer(String name) {
-        for (int i = 0; i < mainLayout().getRenderGallery().getCount(); i++) {
-            ListItem d = (ListItem) mainLayout().getRenderGallery().getItemAtPosition(i);
-            if (name.equals(d.getProperty(Enums.Metadata.TITLE))) {
-                return TwonkySDK.rendererMgr.getRenderer(d.getBookmark(), Enums.QueueType.UNKNOWN);
+        DragGalleryLayout gallery = mainLayout().getRenderGallery();
+        awaitShown(gallery, name);
+        for (int i = 0; i < gallery.getCount(); i++) {
+            Object o = gallery.getItemAtPosition(i);
+            if (o instanceof ListItem && name.equals(((ListItem) o).getProperty(Enums.Metadata.TITLE))) {
+                return TwonkySDK.rendererMgr.getRenderer(((ListItem) o).getBookmark(), Enums.QueueType.UNKNOWN);
             }
         }
         throw new AssertionError(name);
@@ -162,6 +199,13 @@
 
     protected static String playing(IRenderer r) {
         return r.getTrackMetadata() == null ? null : r.getTrackMetadata().getProperty(Enums.Metadata.TITLE);
+    }
+
+    /** Waits until the renderer plays the track of that title, and fails, naming what it plays, if it never does. */
+    protected static void awaitPlaying(IRenderer r, String title) {
+        if (!runUntil(PATIENCE, () -> title.equals(playing(r)))) {
+            fail(title + " playing, not " + playing(r));
+        }
     }
 
     /** Points the stand-in device setting at a file of these devices: "renderer.1:Name:accepts", "server.2:Name". */
@@ -180,7 +224,7 @@
 
     /** Steps the browse panel back one folder with its Back button. */
     protected void back() {
-        main.findViewById(R.id.BrowseContent_Activity_Back).performClick();
+        awaitView(R.id.BrowseContent_Activity_Back).performClick();
         Host.run(1500);
     }
 
@@ -207,10 +251,17 @@
         return out;
     }
 
+    /** Waits until a list or gallery shows the row of that title, and fails, naming what it shows, if it never does. */
+    protected static int awaitShown(android.widget.AdapterView<?> list, String title) {
+        if (!runUntil(PATIENCE, () -> titles(list).contains(title))) {
+            fail(title + " in " + titles(list));
+        }
+        return titles(list).indexOf(title);
+    }
+
     /** Taps the row of that title, as a user does. */
     protected void tap(android.widget.AdapterView<?> list, String title) {
-        int p = titles(list).indexOf(title);
-        assertNotNull(title + " in " + titles(list), p < 0 ? null : p);
+        int p = awaitShown(list, title);
         View row = list.getChildAt(p - list.getFirstVisiblePosition());
         list.performItemClick(row, p, p);
         Host.run(1500);
@@ -218,13 +269,21 @@
 
     /** Taps a device in a gallery, as a user opens a server or a player. */
     protected void tapDevice(DragGalleryLayout gallery, String name) {
-        int p = titles(gallery).indexOf(name);
+        int p = awaitShown(gallery, name);
         gallery.performItemClick(gallery.getChildAt(p - gallery.getFirstVisiblePosition()), p, p);
         Host.run(1500);
     }
 
     protected android.widget.AdapterView<?> list(int id) {
         return (android.widget.AdapterView<?>) main.findViewById(id);
+    }
+
+    /** Waits until the main screen holds the view of that id, and fails, naming it, if it never does. */
+    protected View awaitView(int id) {
+        if (!runUntil(PATIENCE, () -> main.findViewById(id) != null)) {
+            fail("view " + main.getResources().getResourceEntryName(id) + " on screen");
+        }
+        return main.findViewById(id);
     }
 
     /** Closes the help overlay with Back and ends its screen as Android does; its help icon stops blinking. */
